In the customer detail menu, the enable/disable entry looks the same whether or not the signed-in user may use it. Someone without the matching permission finds out only by tapping it and getting the "暂无此权限" toast. Make the entry look visibly faded when the permission for the customer's current state is missing, and normal when it is held. The look should follow the customer's status and be up to date whenever the menu opens. Tapping a faded entry should still show the toast and not reach the listener, and the labels should stay as they are.

The menu already knows whether the toggle will work, but it only consults that knowledge inside the click listener. The condition there combines customerIsEnable with one of two permissions: an enabled customer needs CUSTOMER_STOP, a disabled one needs CUSTOMER_OPEN. If the relevant one is missing, the user gets a toast and the tap ends. Nothing before the tap hints at this, because setChangeStatus only stores the flag and picks the text, "禁用" or "取消禁用".

Take a user who holds CUSTOMER_OPEN but not CUSTOMER_STOP, looking at an enabled customer. Today setChangeStatus(true) sets the label to "禁用" and leaves its appearance alone, so it looks usable; the tap then shows "暂无此权限". With the new behaviour the same call also sets the label's alpha to 0.4, and the tap still shows the same toast. If the customer is then disabled by someone else and the screen calls setChangeStatus(false), the label becomes "取消禁用" and the alpha goes back to 1, since CUSTOMER_OPEN is held.

The look and the tap must never use different rules, so I want the choice of permission to live in one place. I move it into a private canToggle, which asks for CUSTOMER_STOP when customerIsEnable is true and for CUSTOMER_OPEN otherwise. The old condition blocks the tap when the customer is enabled and the stop permission is missing, or disabled and the open permission is missing; negating canToggle gives exactly those two cases. The listener therefore accepts and refuses the same taps as before.

I considered disabling the view, or hiding the entry altogether. A disabled view would not deliver its click, so the toast that explains the refusal would vanish, and that explanation is still useful to someone who wonders why the entry is pale. Hiding it would change the shape of the menu and leave people guessing whether the feature exists. Fading keeps the entry in place and clickable, because alpha affects drawing and not touch handling. Appending something to the label is the other option, but the texts are fine as they stand and I prefer not to touch them.

Timing is the part that needs care. The detail activity creates the popup, gives it a listener, and passes the state through setChangeStatus, so refreshing there covers a change of status, even while the menu is open. It does not cover permissions that are reloaded after that call, nor a menu that opens before any status has been set, when customerIsEnable still has its initial value. Refreshing at every opening handles both, so I do it in the two places as well as in setChangeStatus.

For opening, I override the four-argument showAsDropDown and showAtLocation. On the platform, the shorter showAsDropDown variants delegate to the four-argument one from API 19 on, so whichever variant the activity uses ends up in one of these overrides. Each refreshes the alpha and then passes its arguments straight to super, so position and gravity are unaffected. An app that still supports something older than API 19 would only lose the refresh on opening there, not the one in setChangeStatus; I take it that this is not a concern here.

The listener keeps asking for the permission itself instead of trusting the last alpha. A permission can be withdrawn while the menu is on screen, in which case the label may look normal for a moment but the tap is still refused with the toast. The opposite also holds: a label that is faded but whose permission has just arrived lets the tap through. That makes the fade purely a hint, which is the role I want for it.

One assumption needs checking: MpsUtils.hasPermissionCheck is now called when the status changes and when the menu opens, not just on a tap. The listener shows its own toast after a refusal, so the check is probably a silent lookup, but if it did announce anything itself, opening the menu would become noisy. I also assume the layout does not give the toggle an alpha of its own, since a permitted entry is now set to 1 explicitly. The header comment describes what depends on customerIsEnable, so it has to mention the fade too.

A test should pin the four combinations of customer state and matching permission: alpha 1 when the matching permission is held, 0.4 when it is not, with the other permission making no difference. It should also change the permission between two openings without calling setChangeStatus and expect the alpha to follow. Finally, tapping a faded entry should leave the listener uncalled, and tapping a normal one should deliver 1.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup menu for the customer detail screen with a log entry and an enable/disable
  * toggle, and reports taps through one Int callback: 0 for the log, 1 for the toggle. The toggle's
- * label and its permission check both depend on customerIsEnable, which setChangeStatus keeps in
- * step with the text. The view is built in the initializer, so tv_change_open exists before
- * setChangeStatus can be called.
+ * label, its fading and its permission check all depend on customerIsEnable, which setChangeStatus
+ * keeps in step with the text. The fading is worked out again each time the menu opens, because
+ * permissions may have changed in between. The view is built in the initializer, so
+ * tv_change_open exists before setChangeStatus can be called.
  */
 package com.peltafen.main.client.detail
 
@@ -32,6 +33,12 @@
 
     lateinit var tv_change_open: TextView
 
+    companion object {
+        // Alpha of the toggle's label when the user may use it, and when the permission is missing.
+        private const val TOGGLE_ALPHA_ALLOWED = 1f
+        private const val TOGGLE_ALPHA_DENIED = 0.4f
+    }
+
     private fun init() {
         val mMenuView: View =
             UIUtils.inflate(GlobalApplication.getContext(), R.layout.pop_customer_detail)
@@ -46,17 +53,30 @@
             mylistener?.invoke(0)
         }
         mMenuView.findViewById<TextView>(R.id.tv_change_open).setOnClickListener {
-            // An enabled customer needs CUSTOMER_STOP to be disabled, and a disabled one needs
-            // CUSTOMER_OPEN. Lacking the permission that applies shows a toast and skips the
-            // callback.
-            if (customerIsEnable && !MpsUtils.hasPermissionCheck(RolePermission.CUSTOMER_STOP) ||
-                !customerIsEnable && !MpsUtils.hasPermissionCheck(RolePermission.CUSTOMER_OPEN)
-            ) {
+            // Lacking the permission that applies shows a toast and skips the callback. It is
+            // checked again here, as it may have changed since the label was last refreshed.
+            if (!canToggle()) {
                 ToastUtils.showToast("暂无此权限")
                 return@setOnClickListener
             }
             mylistener?.invoke(1)
         }
+    }
+
+    // An enabled customer needs CUSTOMER_STOP to be disabled, and a disabled one needs
+    // CUSTOMER_OPEN.
+    private fun canToggle(): Boolean {
+        return if (customerIsEnable) {
+            MpsUtils.hasPermissionCheck(RolePermission.CUSTOMER_STOP)
+        } else {
+            MpsUtils.hasPermissionCheck(RolePermission.CUSTOMER_OPEN)
+        }
+    }
+
+    // Fades the toggle when a tap on it would be refused. It stays clickable, so that the tap can
+    // still explain itself with the toast.
+    private fun refreshToggleAlpha() {
+        tv_change_open.alpha = if (canToggle()) TOGGLE_ALPHA_ALLOWED else TOGGLE_ALPHA_DENIED
     }
 
     /*设置窗口的背景透明度*/
@@ -72,12 +92,24 @@
     fun setChangeStatus(customerIsEnable: Boolean) {
         this.customerIsEnable = customerIsEnable
         tv_change_open.text = if (customerIsEnable) "禁用" else "取消禁用"
+        refreshToggleAlpha()
     }
 
     override fun dismiss() {
         super.dismiss()
     }
 
+    // The shorter showAsDropDown variants end up in this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        refreshToggleAlpha()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        refreshToggleAlpha()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
     init {
         init()
     }
